The header of a route step (status label, connecting line, action text, sender name and phone) does not reliably reflect the bean being bound. A route status other than "1" to "5" leaves the label, line and action text from whatever step a recycled holder showed before, and a null status crashes the bind. Sender strings with a hyphen but a missing piece, such as "(A-" or "-B)", also crash it. The whole header should be rebuilt from the current bean on every bind. Unknown or malformed values should show empty text instead of stale content or an exception.

onRefreshView builds the header of a route step inline, in two blocks. The first parses the sender string into name and phone. The second turns the route status into a label, a visibility for the connecting line, and an action sentence. Both blocks make assumptions about the data that nothing checks, and each fails in its own way when an assumption is wrong.

The status block starts with a switch on state.hashCode(). The case labels 49 to 53 re-check equals() and set a char c to 0 to 4. A second switch on c then sets tvStatus, line and tvPerform. c starts at 65535, and the second switch has no case or default for it. So an unknown status such as "6", or an empty string, writes nothing. The header comment promises that sections without data are emptied on each bind because holders are recycled, and this section breaks that promise. A holder that last showed a "派单" step and is then bound to a step with status "6" keeps "派单", a visible line, and "由…指派给…" with the previous bean's names. Worse, the first statement calls state.hashCode(), so a null status throws a NullPointerException and aborts the whole bind. The images, voice bars and follow-ups of that row are then never refreshed either. The javadoc says as much: the status must be non-null.

The sender block has similar gaps. When getSendr() contains a hyphen, it takes split("-") and indexes split[1] and split[0] without checking the array length or the piece lengths. String.split drops trailing empty strings. So "(A-" splits into just "(A", and split[1] throws ArrayIndexOutOfBoundsException. "-B)" splits into "" and "B)". The name is set to "B", and then split[0].substring(1) on an empty string throws StringIndexOutOfBoundsException. "A--B" gives an empty second piece, and substring(0, -1) throws. A bare "-" splits into an empty array. The masking expression for the phone also appears twice, character for character, once in each branch.

I want the header to be a pure function of the bean. Every field is written on every bind, and odd input turns into empty text, not stale text or a crash. That matches how the file already handles images (grid GONE), recordings (removeAllViews first) and follow-ups (list GONE).

For the status I replace the hash switch and the char switch with one switch on the string itself, with a default branch. The two-stage form only exists to express a string switch. Java 7 string switches cost the same and read directly, and the default branch is exactly what is missing. A null status is folded to "" before switching, because switching on a null String still throws, so null lands in the default branch as well. I considered keeping the two switches and just adding a default to the second one. That fixes stale content for unknown codes but leaves the null crash and the opaque 65535 sentinel, so it is the weaker choice.

Cases "1" to "5" keep their exact labels, line visibility and action texts: 新建 with the line INVISIBLE and "由…创建", 派单 with "指派给" plus getAccpept(), 回单, 复核 and 结束 with the line VISIBLE. In the default branch the label and action text are emptied and the line is made VISIBLE. Only status "1" marks the first step, where the line is hidden. An unknown step sits somewhere later in the history, so showing the line keeps the timeline continuous rather than leaving a gap. I leave the existing texts alone where getSendr() or getAccpept() is null, which still reads "null" inside the sentence. That is a wording question, not stale data, and changing it would alter strings the task does not ask about.

The sender parsing moves into its own method, bindSender. It keeps the current meaning exactly. The first piece loses its first character and becomes the phone prefix. The second piece loses its last character and becomes the name. Later pieces are ignored, and "(A-B)" still gives the name "B" and a phone line starting "A/". The difference is that a missing or empty piece now yields "" instead of throwing. Two small helpers drop the first or last character of a string and return "" for an empty one, and the piece lookups check split.length. A sender without a hyphen still becomes the whole name with only the masked number as phone line, and a null sender still clears both lines.

The phone masking becomes one helper, maskPhone, with the same rule: non-null and at least 7 characters gives the first three characters, "****", and everything from index 7. Otherwise it gives "". Both sender branches call it, so the rule cannot drift between them.

With concrete values: a bean with sender "(Li-Wang)", phone "13812345678" and status "2" shows "Wang", "Li/138****5678", "派单" and a visible line, both now and afterwards. A bean with sender "(Li-", the same phone and status "7", bound into a holder that last showed that first bean, throws ArrayIndexOutOfBoundsException today in the sender block before any status code runs. Its date, note, photos and voice bars never update, and the status still reads "派单". Under the new methods it shows an empty name, "Li/138****5678", an empty status label, an empty action line and a visible connecting line. A bean with a null route status crashes today at hashCode(). Under the new code it takes the same default branch.

onRefreshView shrinks to calls to bindSender and bindStatus around the unchanged tvDate and tvDes lines. The image, voice and follow-up sections are not touched. The order of writes stays sender, date, note, status, then the rest. That does not matter for correctness, but keeping it avoids surprises. The javadoc on onRefreshView currently says the status must be non-null because of hashCode(), and that becomes false, so it has to be rewritten. The class header comment describes the status label as chosen from the code and claims sections are emptied on each bind. I update it to say that the whole header is rebuilt and unknown values are cleared. The comments that explained the 65535 sentinel and the hash case labels go away with the code they described. Their remaining content, the meaning of each status, moves into the javadoc of bindStatus.

Nothing outside the file changes. ProblemRouteNewAdapter still constructs the holder with the same four arguments. The view fields keep their names and types for ProblemRouteHolder_ViewBinding. All new members are private, so no caller can notice them.

Edge cases I check. "-" splits into an empty array, so both pieces are missing: empty name, phone line "/" plus the masked number. "A--B" gives an empty second piece, so the name is empty. "(A-B-C)" gives "B" as second piece, and dropping its last character gives an empty name, which is what the current code produces as well. I keep that rather than quietly changing which piece is the name.

A test should bind a holder twice, first with a known status and then with an unknown one, and assert that tvStatus and tvPerform are empty after the second bind. It should bind a null status without an exception. It should bind the senders "(A-", "-B)", "A--B" and "-" and assert the resulting name and phone texts. It should confirm that "(A-B)" with "13812345678" still gives "B" and "A/138****5678", and that a six-character phone is left out.

@@ -1,10 +1,11 @@
 /*
  * Binds one step of a problem's route history into R.layout.item_route_list. It shows the sender
- * name with a masked phone, creation time, note, a status label chosen from the route status code,
- * a photo grid, clickable voice bars and a nested follow-up list. onRefreshView fills every
- * section and calls showVoiceBar once per recording, and all bars share the layoutParams built in
- * the constructor. ProblemRouteHolder_ViewBinding assigns the view fields, so onFindViews is
- * empty. Sections without data are hidden or emptied on each bind, because a recycled holder still
+ * name with a masked phone, creation time, note, a status label chosen from the route status code
+ * (empty for a missing or unknown code), a photo grid, clickable voice bars and a nested follow-up
+ * list. onRefreshView fills every section, with bindSender and bindStatus rebuilding the whole
+ * header, and calls showVoiceBar once per recording; all bars share the layoutParams built in the
+ * constructor. ProblemRouteHolder_ViewBinding assigns the view fields, so onFindViews is empty.
+ * Every section is rewritten, hidden or emptied on each bind, because a recycled holder still
  * shows the previous bean's content.
  */
 package com.renlenor.checkhouse.holder;
@@ -82,102 +83,15 @@
     }
 
     /**
-     * The route status must be non-null, because its hashCode() is called directly; null images,
-     * recordings and follow-ups are handled.
+     * The header is rewritten on every bind: a null or unknown route status and a malformed sender
+     * give empty text instead of failing. Null images, recordings and follow-ups are handled.
      */
     @Override
     protected void onRefreshView(final GetProblemRouteBean.DataBean bean, int position) {
-        // With a null sender, name and phone are cleared.
-        if (bean.getSendr() != null) {
-            if (bean.getSendr().contains("-")) {
-                // Before the first hyphen, minus its first character, is the phone prefix; after
-                // it, minus its last character, is the name; later pieces are ignored. For
-                // "(A-B)", split gives "(A" and "B)", so the name is "B" and the phone line starts
-                // "A/".
-                String[] split = bean.getSendr().split("-");
-                tvName.setText(split[1].substring(0, split[1].length() - 1));
-                // Keeps the first 3 characters and everything from index 7, so "13812345678"
-                // becomes "138****5678". A phone shorter than 7 characters is left out.
-                tvPhone.setText(split[0].substring(1) + "/" + (bean.getSenderPhone() != null && bean.getSenderPhone().length() >= 7 ? bean.getSenderPhone().substring(0, 3) + "****" + bean.getSenderPhone().substring(7) : ""));
-            } else {
-                // Without a hyphen, the whole sender is the name, and the phone line holds only
-                // the masked number, with no prefix or slash.
-                tvName.setText(bean.getSendr());
-                tvPhone.setText(bean.getSenderPhone() != null && bean.getSenderPhone().length() >= 7 ? bean.getSenderPhone().substring(0, 3) + "****" + bean.getSenderPhone().substring(7) : "");
-            }
-        } else {
-            tvName.setText("");
-            tvPhone.setText("");
-        }
+        bindSender(bean);
         tvDate.setText(DateUtil.stampToDate(bean.getCreateTime()));
         tvDes.setText(bean.getNote());
-        String state = bean.getRouteStatus();
-        // 65535 means no match: the second switch has no case for it, so an unknown status leaves
-        // tvStatus, line and tvPerform as an earlier bind left them.
-        char c = 65535;
-        // Case labels 49 to 53 are the hash codes of "1" to "5". Each case still checks equals()
-        // before mapping, so statuses "1" to "5" become 0 to 4.
-        switch (state.hashCode()) {
-            case 49:
-                if (state.equals("1")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 50:
-                if (state.equals("2")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 51:
-                if (state.equals("3")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 52:
-                if (state.equals("4")) {
-                    c = 3;
-                    break;
-                }
-                break;
-            case 53:
-                if (state.equals("5")) {
-                    c = 4;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            // Status "1" hides the connecting line but keeps its layout space, and it names only
-            // the sender. Statuses "2" to "5" show the line, and "2" also names the acceptee.
-            case 0:
-                tvStatus.setText("新建");
-                line.setVisibility(View.INVISIBLE);
-                tvPerform.setText("由" + bean.getSendr() + "创建");
-                break;
-            case 1:
-                tvStatus.setText("派单");
-                line.setVisibility(View.VISIBLE);
-                tvPerform.setText("由" + bean.getSendr() + "指派给" + bean.getAccpept());
-                break;
-            case 2:
-                tvStatus.setText("回单");
-                line.setVisibility(View.VISIBLE);
-                tvPerform.setText("由" + bean.getSendr() + "回单");
-                break;
-            case 3:
-                tvStatus.setText("复核");
-                line.setVisibility(View.VISIBLE);
-                tvPerform.setText("由" + bean.getSendr() + "复核");
-                break;
-            case 4:
-                tvStatus.setText("结束");
-                line.setVisibility(View.VISIBLE);
-                tvPerform.setText("由" + bean.getSendr() + "完成工单");
-                break;
-        }
+        bindStatus(bean);
         if (bean.getImages() != null && bean.getImages().size() > 0) {
             gridView.setVisibility(View.VISIBLE);
             List<GetProblemRouteBean.DataBean.ImageBean> images= bean.getImages();
@@ -225,6 +139,77 @@
     }
 
     /**
+     * Fills the name and phone lines from the sender. For a hyphenated sender the first piece,
+     * minus its first character, is the phone prefix and the second piece, minus its last
+     * character, is the name; later pieces are ignored, so "(A-B)" gives the name "B" and a phone
+     * line starting "A/". A missing or empty piece gives empty text, so "(A-", "-B)" or "A--B" do
+     * not throw. Without a hyphen the whole sender is the name and the phone line holds only the
+     * masked number, with no prefix or slash. A null sender clears both lines.
+     */
+    private void bindSender(GetProblemRouteBean.DataBean bean) {
+        String sender = bean.getSendr();
+        if (sender == null) {
+            tvName.setText("");
+            tvPhone.setText("");
+            return;
+        }
+        String maskedPhone = maskPhone(bean.getSenderPhone());
+        if (!sender.contains("-")) {
+            tvName.setText(sender);
+            tvPhone.setText(maskedPhone);
+            return;
+        }
+        String[] split = sender.split("-");
+        String prefix = split.length > 0 ? dropFirstChar(split[0]) : "";
+        String name = split.length > 1 ? dropLastChar(split[1]) : "";
+        tvName.setText(name);
+        tvPhone.setText(prefix + "/" + maskedPhone);
+    }
+
+    /**
+     * Sets the status label, the connecting line and the action text from the route status, so
+     * none of them keeps what an earlier bind left. Statuses "1" to "5" are 新建, 派单, 回单, 复核
+     * and 结束. Status "1" hides the connecting line but keeps its layout space, and it names only
+     * the sender. Statuses "2" to "5" show the line, and "2" also names the acceptee. A null or
+     * unknown status empties the label and the action text and shows the line.
+     */
+    private void bindStatus(GetProblemRouteBean.DataBean bean) {
+        String state = bean.getRouteStatus();
+        switch (state == null ? "" : state) {
+            case "1":
+                tvStatus.setText("新建");
+                line.setVisibility(View.INVISIBLE);
+                tvPerform.setText("由" + bean.getSendr() + "创建");
+                break;
+            case "2":
+                tvStatus.setText("派单");
+                line.setVisibility(View.VISIBLE);
+                tvPerform.setText("由" + bean.getSendr() + "指派给" + bean.getAccpept());
+                break;
+            case "3":
+                tvStatus.setText("回单");
+                line.setVisibility(View.VISIBLE);
+                tvPerform.setText("由" + bean.getSendr() + "回单");
+                break;
+            case "4":
+                tvStatus.setText("复核");
+                line.setVisibility(View.VISIBLE);
+                tvPerform.setText("由" + bean.getSendr() + "复核");
+                break;
+            case "5":
+                tvStatus.setText("结束");
+                line.setVisibility(View.VISIBLE);
+                tvPerform.setText("由" + bean.getSendr() + "完成工单");
+                break;
+            default:
+                tvStatus.setText("");
+                line.setVisibility(View.VISIBLE);
+                tvPerform.setText("");
+                break;
+        }
+    }
+
+    /**
      * 添加点击即播放的语音条
      */
     private void showVoiceBar(GetProblemRouteBean.DataBean.RecordingBean recording) {
@@ -260,4 +245,26 @@
             llVoiceItem.addView(tvVoice);
         }
     }
+
+    /**
+     * Keeps the first 3 characters and everything from index 7, so "13812345678" becomes
+     * "138****5678". A null phone or one shorter than 7 characters gives empty text.
+     */
+    private static String maskPhone(String phone) {
+        return phone != null && phone.length() >= 7 ? phone.substring(0, 3) + "****" + phone.substring(7) : "";
+    }
+
+    /**
+     * The text without its first character, or empty text when there is none to drop.
+     */
+    private static String dropFirstChar(String text) {
+        return text.length() > 0 ? text.substring(1) : "";
+    }
+
+    /**
+     * The text without its last character, or empty text when there is none to drop.
+     */
+    private static String dropLastChar(String text) {
+        return text.length() > 0 ? text.substring(0, text.length() - 1) : "";
+    }
 }
